Extracting a downloaded zip gives no sign of progress. The asset extraction can report a percentage to a Handler after each entry, but extracting a file on disk offers nothing of the kind. A caller unpacking a large downloaded audio tour or resource pack can only show an indefinite wait. Extracting a zip file should be able to report progress the same way the asset extraction does: a percentage that runs over a caller-chosen range, plus a formatted text. Existing calls that want no progress must keep working and return the same list of written names.

There are two entry points in this class. unZipFiles2 opens a zip from the app's assets and reads it twice with a ZipInputStream. The first pass counts the entries whose names start with dirFilter. The second pass extracts them and, after each one, sends the Handler a Message. That message's what is the percent between startPct and endPct, and its obj is the pattern formatted with that percent. unZipFile(String zipFile, String saveDir) opens a file through ZipFile, extracts every entry and returns the names of the files it actually wrote. It has no way to tell anyone how far along it is.

That gap matters because unZipFile is the method used for downloaded content. The downloader unpacks into the audio tour folder, and a background runnable unpacks into the main resource folder. Those archives are probably the larger ones, and a screen waiting on them can only show a spinner. The asset path already has a progress convention that the UI understands, so the natural feature is to offer the same convention on the file path.

I will add an overload of unZipFile. It takes the same Handler, pattern, startPct and endPct parameters as unZipFiles2, in the same order, so callers already know the shape. The existing two-argument method becomes a one-line delegation to the overload with a null handler, a null pattern and a range of 0 to 100. All current calls compile unchanged, extract the same entries, and get back the same list in the same order. They never see a message.

Counting is simpler here than in the asset case. ZipFile reads the central directory, so zip.size() gives the number of entries up front, and no second pass over the data is needed. unZipFile has no filter, so every entry is counted and every entry advances the counter. That includes directory entries and entries that extract skips for lying outside saveDir. The counter only reflects how far the loop has got, and this guarantees that the last entry lands exactly on endPct. The counter is bumped after the inner try/finally has closed the entry's stream. So a message is only sent for an entry that was fully handled, and an IOException still propagates before any progress is claimed for it.

The percent formula and the message construction are the same in both methods. Rather than copy three lines, I will move them into a private helper, sendProgress. unZipFiles2 will call this helper in place of its inline code. unZipFiles2 keeps its exact behaviour. It computes startPct + (endPct - startPct) * done / total with the same integer arithmetic, calls obtainMessage with the same arguments, and sends the same message. The helper itself does not check for a null handler. That way unZipFiles2 behaves exactly as before when given null, and I am not slipping in an unrelated guard.

The new overload has to accept null, since that is how the plain method asks for no progress. So it checks handler != null before calling the helper. That check also means the null pattern from the delegating call is never handed to String.format. This is why the delegating call can pass null for the pattern safely.

There is an alternative: add a dirFilter to unZipFile as well, so both methods have identical signatures. But nothing in the file or its callers asks for filtering downloaded archives, and it would widen the change beyond reporting progress. Another option is a callback interface instead of a Handler. That would force the UI to learn a second mechanism, when it already consumes Messages whose what is a percent.

Take an example. A downloaded archive holds four entries: one directory and three files. The caller passes startPct 50 and endPct 90. Today the two-argument call writes the three files, returns their three names and sends nothing. With the overload, total is 4. After each entry the handler receives what values of 50 + 40*1/4 = 60, then 70, 80 and finally 90, and each obj is the pattern formatted with that number. The returned list still holds the same three names. Calling the old two-argument form on the same archive still returns those three names and sends no messages.

The edge cases follow from the arithmetic. An empty archive has size() of 0, but the loop body never runs, so the division by total never happens and the empty list comes back as before. If startPct equals endPct, every message carries that same value. A descending range such as 100 to 0 also works, because the formula simply counts down. Integer division truncates toward zero for intermediate steps, exactly as it does in unZipFiles2 today. Messages go out on the caller's thread through sendMessage, which is safe from the background threads that probably run these extractions.

No other part of the class needs to change. extract still decides what gets written and still returns whether a file was produced. The javadoc of unZipFiles2 describes behaviour that stays the same. The existing unZipFile comment still holds, and the new overload gets its own comment stating that the handler may be null and what each message carries.

A test should cover four things. It should check that the two-argument unZipFile returns the same names as before for a small archive. It should check that the overload with a Handler receives exactly size() messages whose what values rise to endPct, and whose obj equals String.format(pattern, what). It should check that passing a null handler sends nothing and does not throw. Finally, it should check that unZipFiles2 still sends the same sequence for the embedded data pack that the test support code already extracts.

@@ -44,9 +44,7 @@
 				}
 				extract(zin, entry, saveDir);
 				done++;
-				int pct = startPct + (endPct - startPct) * done / total;
-				Message message = handler.obtainMessage(pct, String.format(pattern, pct));
-				handler.sendMessage(message);
+				sendProgress(handler, pattern, startPct, endPct, done, total);
 			}
 		} finally {
 			zin.close();
@@ -58,9 +56,21 @@
 	 * is no zip throws.
 	 */
 	public static List<String> unZipFile(String zipFile, String saveDir) throws IOException {
+		return unZipFile(zipFile, saveDir, null, null, 0, 100);
+	}
+
+	/**
+	 * Like unZipFile(String, String), but if handler is not null it gets a message after each
+	 * entry whose what is the percent, from startPct up to endPct, and whose obj is the pattern
+	 * formatted with it.
+	 */
+	public static List<String> unZipFile(String zipFile, String saveDir,
+			Handler handler, String pattern, int startPct, int endPct) throws IOException {
 		List<String> names = new ArrayList<String>();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
+			int total = zip.size();
+			int done = 0;
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				InputStream in = zip.getInputStream(entry);
@@ -71,11 +81,23 @@
 				} finally {
 					in.close();
 				}
+				done++;
+				if (handler != null) {
+					sendProgress(handler, pattern, startPct, endPct, done, total);
+				}
 			}
 		} finally {
 			zip.close();
 		}
 		return names;
+	}
+
+	/** Sends the handler the percent reached after done of total entries, from startPct to endPct. */
+	private static void sendProgress(Handler handler, String pattern, int startPct, int endPct,
+			int done, int total) {
+		int pct = startPct + (endPct - startPct) * done / total;
+		Message message = handler.obtainMessage(pct, String.format(pattern, pct));
+		handler.sendMessage(message);
 	}
 
 	/** Writes the current entry under saveDir; entries that would land outside it are skipped. */
